The district picker misbehaves once the user goes past the first step. After a country-level entry is tapped, the second district result tries to open another bottom dialog instead of using the one already on screen. The field that should track the visible picker ends up pointing at a dialog that never appeared. When a city is then chosen and the POI search succeeds, the activity finishes with the picker still open, and its window leaks. The picker should stay a single dialog across both steps, and it should be closed whenever the search page goes away.

Today every successful call to onDistrictSearched ends the same way. It refreshes the relevant adapter, then builds a brand-new Dialog with R.style.dialogbuttom, sizes its window, calls setContentView(popupView) and shows it. After the try block it attaches a dismiss listener to whatever popupDialog now holds. The first result, from searching "中华人民共和国", works: popupView has no parent yet, so dialog A shows the country list.

A country click sets countrySelected, calls searchDistrict with the clicked name, and the second result lands in subDistricts. The new subDistrictAdapter is set on subDistrictRecycler, which lives inside popupView, which is still inside dialog A. So the visible picker already shows the new list. The code then builds dialog B and calls setContentView(popupView) on it. popupView still has a parent in dialog A, so adding it to B throws (on Android this is probably the "child already has a parent" IllegalStateException). The catch only builds a string. popupDialog now refers to B, which was never shown, and the dismiss listener goes onto B. A keeps the listener it got on the first pass. Each further country click repeats this and leaves another unshown dialog behind.

The visible consequence comes at the end of the flow. A sub-district click calls searchPoi with the chosen name as the city. onPoiSearched with code 1000 refills MainActivity.poiItems, calls setResult(12, null) and finish(). Nothing dismisses dialog A, and the activity no longer holds a reference to it anyway, so the activity is destroyed with a dialog window still attached. That is a leaked window. onDestroy does nothing beyond super.onDestroy(), so leaving the page any other way while the picker is open has the same gap.

Take an example. The map is at level 6 and MainActivity's longitude is 0, and the user types "火锅". Today that opens dialog A with the provinces. Tapping one province rebuilds the city list inside A and creates B, which fails to show. Tapping a city then finishes the activity over A. With the fix, the province result finds A still showing and leaves it alone. popupDialog keeps pointing at A, and tapping a city dismisses A before finish(). The dismiss listener then resets countrySelected and empties both lists, as it already does for a manual dismissal.

I move the dialog construction out of onDistrictSearched into a small private method next to it. That method returns early while popupDialog is non-null and showing. Otherwise it builds the dialog exactly as now: same style, bottom gravity, zero padding, full width, and the same height formula. For example, a 1920-pixel display still gives 1920/5=384, then 384*3=1152. The call site in onDistrictSearched shrinks to one call in the success branch, and the error toast in the else branch stays.

I considered letting a new dialog take over by first detaching popupView from its old parent. That would hide the symptom but still stack a second dialog on top of the first. It would also run the old dialog's dismiss listener at the wrong time, clearing countries and subDistricts while the user is mid-selection. Reusing the dialog that is already showing fits the design better. The lists are refreshed through the adapters, and popupView is meant to live in one dialog at a time.

The dismiss listener moves inside the same try, before setContentView and show, so it is attached only once, to the dialog that will actually appear. Keeping it after the try would be unsafe: if the Dialog constructor ever threw on the first pass, popupDialog would still be null and setOnDismissListener would throw. The listener body itself is unchanged. It resets countrySelected, clears both lists and calls removeAllViews on popupView's parent, so the next picker can take popupView again. The comment on popupView still describes this correctly.

Two more places close the dialog. In onPoiSearched, the success path dismisses popupDialog if it is showing, just before setResult and finish. The failure path leaves it open, so the user can pick another city after the toast. In onDestroy, the same check runs before super.onDestroy() to cover other ways the activity can end with the picker up. Both checks test for null because most searches never open the picker.

Some things stay as they are. The country list is still filled only while countrySelected is false, and the adapter and layout-manager handling is untouched. The typed-submit and category-click routing does not change either. A user who dismisses the picker and searches again still gets a fresh dialog, because the early return applies only while the old one is showing.

A test should drive the whole picker flow. It needs one country result, one province result and then a sub-district click with a successful POI callback. It should check that exactly one dialog was shown, that popupDialog refers to it throughout, and that it is no longer showing when finish() runs. A second case should dismiss the picker by hand after the province step and start a new search. It should check that the new result opens a new dialog containing popupView and that countries starts empty.

@@ -316,6 +316,9 @@
 
     @Override
     protected void onDestroy() {
+        if (popupDialog != null && popupDialog.isShowing()) {
+            popupDialog.dismiss();
+        }
         super.onDestroy();
 
     }
@@ -549,24 +552,32 @@
                     }
                 }
             }
-            // Each successful result builds a new bottom dialog around popupView. The height is
-            // computed with integer division first, e.g. a 1920-pixel display gives 1920/5=384,
-            // then 384*3=1152.
-            try {
-                popupDialog = new Dialog(SearchActivity.this, R.style.dialogbuttom);
-                Window window = popupDialog.getWindow();
-                window.setGravity(Gravity.BOTTOM);
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = this.getWindowManager().getDefaultDisplay().getHeight() / 5 * 3;
-                window.setAttributes(lp);
-                popupDialog.setContentView(popupView);
-                popupDialog.show();
-            } catch (Exception e) {
-                String s = "二次显示弹窗错误，错误原因=" + e;
-            }
-
+            showDistrictDialog();
+        } else {
+            MyWidget.showToast(this, "服务器链接错误,请稍后重试", 2000);
+        }
+    }
+
+    /**
+     * Shows the district picker around popupView. While a picker dialog is already showing, its
+     * lists have just been refreshed through the adapters, so that dialog is kept instead of
+     * building a second one that could not take popupView while it still has a parent.
+     */
+    private void showDistrictDialog() {
+        if (popupDialog != null && popupDialog.isShowing()) {
+            return;
+        }
+        // The height is computed with integer division first, e.g. a 1920-pixel display gives
+        // 1920/5=384, then 384*3=1152.
+        try {
+            popupDialog = new Dialog(SearchActivity.this, R.style.dialogbuttom);
+            Window window = popupDialog.getWindow();
+            window.setGravity(Gravity.BOTTOM);
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = this.getWindowManager().getDefaultDisplay().getHeight() / 5 * 3;
+            window.setAttributes(lp);
             // Dismissing resets the picker to the country stage, empties both lists, and removes
             // popupView from its parent so a later setContentView can add it again.
             popupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -583,8 +594,10 @@
                     }
                 }
             });
-        } else {
-            MyWidget.showToast(this, "服务器链接错误,请稍后重试", 2000);
+            popupDialog.setContentView(popupView);
+            popupDialog.show();
+        } catch (Exception e) {
+            String s = "二次显示弹窗错误，错误原因=" + e;
         }
     }
 
@@ -645,6 +658,9 @@
             poiItems = poiResult.getPois();
             MainActivity.poiItems.clear();
             MainActivity.poiItems.addAll(poiItems);  //将poi搜索结果加入到全局集合中
+            if (popupDialog != null && popupDialog.isShowing()) {
+                popupDialog.dismiss();
+            }
             setResult(12, null);
             finish();
         } else {
